The microphone level meter ignores the view's padding. The bars are always centred on the middle of the whole view. With uneven padding, the row sits off-centre in the area the layout sets aside for content. Top and bottom padding are ignored as well.

The view also has no natural size. Set to wrap_content, it spreads to fill whatever space the parent offers instead of hugging the bar row.

The meter should centre its 23 bars inside the padded content area. Under wrap_content it should report a size that fits the bar row plus its padding. Exact and match_parent sizes should behave as they do today.

Today onDraw takes its anchor as centerX = getWidth() / 2 and centerY = getHeight() / 2. Every bar rectangle is then laid out relative to that point. A few lines further down it reads getPaddingLeft() and getPaddingRight() into locals, but nothing ever uses them. It never asks for top or bottom padding at all. So whatever padding a layout gives the meter is simply ignored, and the bars stay centred on the full view bounds.

Take a view 300 px wide and 60 px tall, with paddingLeft 40, paddingRight 0 and paddingTop 20. The current code centres the row at x 150 and y 30. The content area actually runs from x 40 to 300 and from y 20 to 60. Its centre is at x 170 and y 40. The row is drawn 20 px left of and 10 px above where the layout expects it. If the padding is meant to keep the row clear of a neighbouring icon, the outer bars can overlap that icon.

The fix for drawing is to compute the centre from the content box. That is paddingLeft plus half of (getWidth() minus both horizontal paddings), and the same vertically with top and bottom padding. I compute it as a float. The bar arithmetic that follows already works in floats (space, width, height and allNum are all float), and the integer division only threw away half a pixel on odd sizes. Once the paddings are read at the top, the dead paddingLeft and paddingRight locals further down become duplicates, so they go. The two loops keep their formulas unchanged. They only see a different centerX and centerY, so the comments about bar 11 landing on centerX stay true.

The second half of the same problem is measurement. The class has no onMeasure, so it gets the default View behaviour. For an AT_MOST spec, which is what wrap_content produces, that returns the full size offered by the parent. A padded, wrap_content meter therefore never wraps anything. It cannot be placed sensibly next to other views.

The row's own extent follows from the drawing code. The leftmost bar starts 11 spaces plus 11.5 widths left of the centre, and the rightmost ends the same distance to the right. That makes the row allNum * width + (allNum - 1) * space wide and height tall. With the current dp values that is 23 * 4 + 22 * 6 = 224 dp by 20 dp. I add the paddings to that and pass each dimension through resolveSize. That helper returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED.

I considered padding the canvas with a translate or clipping instead. But the loops compute absolute coordinates from the centre, so moving the centre is the smallest correct change. Doing it in onMeasure alone would also not be enough, because exact-size views with padding would still draw off-centre.

Callers will notice two things. A meter with uneven padding now draws its row centred inside the padding. A meter declared with wrap_content now measures to about 224 dp plus horizontal padding by 20 dp plus vertical padding, clipped to the parent's limit. Before, it took the whole offered size. Fixed sizes and match_parent still resolve to the spec size exactly as before. Zero padding gives the same centre as today, apart from sub-pixel rounding on odd dimensions. setVolume, startWave and stopWave are untouched. The microphone check page only calls those and finds the view by id, so it is probably laid out with explicit sizes and only sees a change if it sets padding. That still has to be checked in its layout. The file header talks about centring in the view, so I reword it to the content area inside the padding.

A test should measure the view with an AT_MOST spec larger than the row and check the result equals the row width plus padding. It should also check that an EXACTLY spec is returned unchanged. For drawing, a test should record the rectangles passed to drawRoundRect with asymmetric padding. The first bar's left edge and the last bar's right edge should then sit the same distance from their respective padding edges.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of 23 rounded bars centred in the view, the first yellowNum of them from the left in
+ * Draws a row of 23 rounded bars centred in the view's content area (inside its padding), the
+ * first yellowNum of them from the left in
  * yellow and the rest in gray, as a level meter. setVolume maps a 0–100 volume to that count but
  * does not redraw; startWave attaches a MicPhoneLineHandler whose 100 ms loop calls invalidate, so
  * the new level shows on the next tick. stopWave or detaching from the window halts that loop.
@@ -72,12 +73,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 内容尺寸：allNum 条宽度加上 allNum - 1 个间隔，再加上内边距
+        int desiredWidth = (int) Math.ceil(allNum * width + (allNum - 1) * space)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(height)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 获得控件宽高中心点
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        // 获得内容区域（扣除内边距）的中心点
+        float centerX = paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2.0F;
+        float centerY = paddingTop + (getHeight() - paddingTop - paddingBottom) / 2.0F;
 
         // 设置画笔
         unfilledPaint.setColor(grayFEColor);
@@ -87,9 +105,6 @@
         filledPaint.setColor(yellowColor);
         filledPaint.setStrokeWidth(width);
         filledPaint.setAntiAlias(true);
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
 
         // 计算起始点
         // 左
